Pages shown in the in-app web screen can contain phone, mail and SMS links, but the screen treats them like ordinary web addresses. The WebView cannot load them, so tapping one replaces the page with an error page, and the user can neither call nor write. Such links should open in the device's phone, mail or messaging app while the page stays in place, even if no app can handle them. If the screen itself is started with such a link, it should hand the link over and close. Web addresses must load as they do now.

The WebViewClient in onCreate overrides the page callbacks, starting with onPageStarted, but it says nothing about which links the WebView should follow. Once a client is set and it does not override shouldOverrideUrlLoading, the answer for every link is false, which means that the WebView loads the link itself. That is right for http and https addresses, since the purpose of this screen is to show web pages inside the app.

It is wrong for the tel, mailto, sms and smsto schemes. These do not name a document, and the WebView has no loader for them, so it ends in an error for an unknown URL scheme and shows its error page over the one the user was reading. Help and contact pages are where such links usually appear, and the app opens help addresses through openUrl from its account withdrawal views, so this is a likely situation and not an exotic one.

Take a page with a link to tel:117. Under the present code the client has no opinion, the WebView tries to load tel:117, and the user gets an error page. With the new code, shouldOverrideUrlLoading passes the Uri to openContactLink, which finds ACTION_DIAL for the scheme tel, starts that intent and returns true. The WebView then drops the navigation, so the page is still there when the user returns from the dialer.

An https link goes the other way. Its scheme has no entry in CONTACT_LINK_ACTIONS, so openContactLink returns false without starting anything. The override then gives the same answer that the client gives by default today, so ordinary links, including links to our own domain, continue to load in the WebView.

I considered sending every scheme other than http and https out of the app with ACTION_VIEW. That is shorter, but it covers too much. Schemes such as about, data, blob and javascript belong to the WebView, and an intent link needs parsing of its own before it can be started. A short table of the four contact schemes states exactly what changes, and any other scheme keeps the behaviour it has now. If another scheme turns out to be needed, it is one more entry.

The table holds an action for each scheme because the schemes do not share the best one. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call at once. ACTION_SENDTO is the documented action for composing a message to a mailto or smsto address, and messaging apps accept it for sms as well.

There are two versions of shouldOverrideUrlLoading. The one that takes a WebResourceRequest exists from Android 7.0, and older systems only call the one that takes a String. I do not want the fix to depend on the minimum version of the app, so I override both and let each delegate to openContactLink. The String version is deprecated, so the override carries the Deprecated annotation, which keeps the compiler from warning about it. On newer systems the framework calls only the request version, so no link is handled twice.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. Asking resolveActivity first looks tidier, but from Android 11 on package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Catching the exception has no such gap. openContactLink still returns true then, because returning false would hand the link back to the WebView and bring up the very error page I want to avoid. The tap simply has no effect.

Letter case matters as well. A scheme in a URL is case-insensitive, but Uri keeps the spelling it was given, and intent filters compare schemes exactly. For TEL:117 a plain lookup would find nothing, and even the right action might match no app. I therefore call normalizeScheme first and use its result, tel:117, for both the lookup and the intent. A Uri without any scheme passes through unchanged, finds no entry and yields false.

The links inside a page are not the only way in. loadUrl takes the KEY_URL extra and gives it straight to the WebView, and shouldOverrideUrlLoading is not called for addresses that the app loads through WebView.loadUrl. Several callers pass addresses that are probably supplied by a server, such as the link of a promotion. If the extra is tel:117, the user sees the error page at once today. I check the extra with openContactLink before the domain test, and when it is a contact link, I finish the activity, since there is no page behind it to show. The user then returns from the dialer to the screen that started this one. If no app can open the link, the screen closes too, which is better than leaving an empty WebView.

For all other extras loadUrl goes on as before. A missing extra still returns early, because that check stays first, and an address on our own domain still reaches the startsWith test with the same string, so its in-app form is unaffected. openUrl keeps its signature, so no caller has to change. The comment at the top of the file describes what the client does, so it should mention the links too.

A test should pin down the intents for tel, mailto, sms and smsto, each with its action and data, and that both overrides return true for them. It should also cover TEL:117 giving a tel Uri, an https link returning false with no intent started, and a device without a matching app, where the result is still true and nothing is thrown. For the extra, it should check that tel:117 finishes the activity and that an https address does not.

@@ -3,17 +3,21 @@
  * address in the intent under KEY_URL. onCreate sets up the toolbar and WebView, then loadUrl
  * reads that extra and loads it, adding a query parameter when the address starts with the domain
  * from DomainProvider. The WebViewClient calls startLoading and stopLoading around each page and
- * copies the page title to the activity title. reloadData reloads the current page, and the back
- * key walks back through the WebView history first.
+ * copies the page title to the activity title. It also hands phone, mail and SMS links to the apps
+ * that handle them, and when the extra itself is such a link, the screen closes after that.
+ * reloadData reloads the current page, and the back key walks back through the WebView history
+ * first.
  */
 package com.talronia.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -47,6 +51,21 @@
             // Sent with each request from this WebView, and includes App.versionName.
             settings.userAgentString = "TALRONIA Android/${App.versionName}"
             webViewClient = object : WebViewClient() {
+                // The WebView cannot load phone, mail and SMS links, so other apps open them.
+                // For all other links the result is false, and the WebView loads them itself.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    return openContactLink(request.url)
+                }
+
+                // Before Android 7.0 the system calls only this version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(Uri.parse(url))
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     startLoading()
                 }
@@ -68,6 +87,11 @@
     private fun loadUrl() {
         // With no URL extra, nothing is loaded and the WebView stays empty.
         val url = intent.getStringExtra(KEY_URL) ?: return
+        // A phone, mail or SMS link has no page to show here, so the screen closes again.
+        if (openContactLink(Uri.parse(url))) {
+            finish()
+            return
+        }
         // Pages of our own site are opened in their in-app form.
         binding.webView.loadUrl(
             if (url.startsWith(domainProvider.getDomain())) {
@@ -85,6 +109,25 @@
         )
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it.
+     *
+     * @return true if [uri] is such a link, even when no app on the device can open it. The
+     * WebView must not load the link in that case either, as it would only show an error page.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // The case of a scheme has no meaning in a URL, but intent filters compare it exactly.
+        val link = uri.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, for example on a tablet without a dialer. The link then has
+            // no effect.
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through the WebView history. Only when there is no earlier page does
         // the default key handling run.
@@ -99,6 +142,14 @@
     companion object {
         private const val KEY_URL = "KEY_URL"
 
+        // Links that other apps open: the scheme in lower case, and the intent action for it.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun openUrl(from: Context, url: String) {
             from.startActivity(Intent(from, WebActivity::class.java).putExtra(KEY_URL, url))
         }
